The title bar has an icon button on the right, but screens cannot really use it. Nothing gives it an image, shows it or hides it, and it has no click listener, so taps on it go nowhere. The text button on the right already has this kind of support. Screens that want an icon action on the right, such as refresh or add, must be able to use the icon button the same way. That means setting its icon, showing or hiding it, giving it a spoken description, and reacting when it is tapped.

The base activity fills in the title layout and looks up three buttons: back_button at R.id.ibt_left, right_button at R.id.bt_right and right_ibt at R.id.ibt_right. It attaches the shared listener to only two of them. The comment above those calls says right_ibt gets no listener. Any tap on the icon button is therefore dropped before it reaches viewClick. Outside of initView, nothing in the class touches right_ibt.

The text button on the right has a small set of helpers. setMButtonVisiable switches it between VISIBLE and GONE. setMButtonText shows it and then sets a string resource or a CharSequence. Subclasses clearly rely on that pattern: some call setMButtonText with R.string.save or R.string.send and handle the click in their own viewClick. The icon button has nothing like it. A subclass that wants an icon has to reach into the protected field, set the image, set the visibility and attach a listener itself. The comment on initView then no longer describes the screen.

What I want is for the icon button to work like the text button. That calls for four things: a setter that takes a Drawable or a drawable resource id and also shows the button, a visibility switch, a description setter, and click routing. setTitleLayoutBackgroud already accepts Drawable or Integer as an Object, so the icon setter uses the same two branches. The Drawable goes to setImageDrawable and the Integer goes to setImageResource. Any other type, including null, leaves the current image alone, which matches how the background setter treats unknown types. Like setMButtonText, the icon setter makes the button visible before it checks the type, so the two right-hand setters behave the same way.

The visibility switch copies setMButtonVisiable and setBackButtonVisiable exactly, including the "Visiable" spelling. It uses VISIBLE and GONE. Someone who already knows the two existing switches will guess the name of the new one.

An icon-only button has no text for accessibility services to read. That makes a content description part of the feature, not an extra. The description setter takes the same Integer-or-CharSequence pair as setCustomTitle and setMButtonText. For an Integer it calls getText with intValue(), so a string resource id is resolved to its text and never shown as a number. That matches the reasoning in the comment inside setCustomTitle. For a CharSequence it passes the value through unchanged. It does not touch visibility, because a description alone is no reason to show the button.

For clicks, I attach the shared listener to right_ibt in initView next to the other two, and I rewrite the comment to say that all three buttons route to viewClick. The default viewClick gains a case for R.id.ibt_right that calls an empty, overridable hook. This gives subclasses two options. A subclass that already overrides viewClick and switches on ids can add its own R.id.ibt_right case. A subclass that only wants the icon action can override the hook and leave viewClick alone.

I considered handling the icon click entirely inside the subclass's own viewClick, with no hook. That is what the text button does: the base class has no case for R.id.bt_right. The icon button differs because it has never been wired at all. A no-op default in the base switch makes it clear that this id is known and intentionally left to subclasses. It also gives subclasses that call super.viewClick(v) a single place to react. At least one subclass calls super.viewClick(v) from its own handler, and that path now reaches the hook for the icon button.

I also considered making the two right-hand buttons exclusive, so that showing one hides the other, since they probably share the same corner of the title bar. That would change what setMButtonText does for screens that use it today. Their right_ibt would be forced to GONE even if the layout shows it. I leave both buttons independent, so each setter affects only its own button.

Attaching the listener is the one change an existing screen can notice. Today a tap on the icon button does nothing. After the change it reaches viewClick. For a subclass that does not override viewClick, the new case calls the empty hook, so the result is still nothing. For a subclass that overrides viewClick without calling super, the click arrives with id R.id.ibt_right. That probably falls into a default branch that ignores unknown ids, but it is worth checking in the subclasses that switch on ids. Since the icon button has no image set by code today, it is probably not shown on those screens anyway.

Take a concrete case. A screen calls setRightImageButton with a drawable resource id and setRightImageButtonDescription with R.string.save. Under the present code neither call exists, and the icon button keeps whatever the title layout gives it. Under the new code the button becomes VISIBLE, its image is loaded from the resource, its content description becomes the text of R.string.save, and a tap on it goes through the listener into viewClick, where the new case calls the hook.

A second case: setRightImageButton is passed a Long or null. The button is made visible and the image stays unchanged, just as setMButtonText shows the text button and keeps its old text when given an unsupported type. setRightImageButtonVisiable(false) sets the button to GONE, so it also takes no layout space.

All of these helpers read right_ibt. Like content_Frame, they only work after initView has run, and subclasses already call super.initView first. The listener line sits with the other two, after right_ibt is looked up. If the layout somehow had no R.id.ibt_right, the new setOnClickListener call would fail at startup. The lookup already exists and the layout probably defines the view, so I accept that dependence the same way the other two buttons do.

Outside initView and the new methods, the other visible differences are the file header, which now describes the icon button, and a separate declaration for right_ibt with its own comment. Splitting "back_button, right_ibt" into two declarations keeps both fields protected with the same names and types, so subclasses that read either field still compile. Nothing else in the title, background or content handling changes.

A test should launch a subclass and call the icon setter with an Integer and with a Drawable. It should assert that the button is VISIBLE and holds the image, and that a third type leaves the image unchanged but still shows the button. It should check that the visibility switch produces VISIBLE and GONE. It should check that the description setter resolves a string resource to its text and passes a CharSequence through unchanged. Finally, it should perform a click on R.id.ibt_right and assert that the overridden hook runs exactly once, while a click on R.id.ibt_left still finishes the activity through AppManager.

@@ -4,7 +4,10 @@
  * addContentView. The title comes from an optional "title" intent extra, and setCustomTitle can
  * replace it later. The setters take an Integer as a string resource id or a CharSequence as text,
  * and ignore any other type. A click on the left button ends up in viewClick, which closes the
- * screen through AppManager.
+ * screen through AppManager. The right image button is wired to the same listener;
+ * setRightImageButton gives it an icon from a Drawable or a drawable resource id and shows it,
+ * and its clicks reach viewClick under R.id.ibt_right, whose default case calls
+ * onRightImageButtonClick for subclasses to override.
  */
 package com.cydano.ui;
 
@@ -24,7 +27,12 @@
 import com.cydano.eguanjia.R;
 
 public abstract class TitleActivity extends BaseActivity {
-	protected ImageButton back_button, right_ibt;
+	protected ImageButton back_button;
+	/**
+	 * right_ibt is the icon button on the right of the title bar. It shares the click listener with
+	 * the other buttons, and setRightImageButton fills and shows it.
+	 */
+	protected ImageButton right_ibt;
 	protected Button right_button;
 	protected RelativeLayout titleLayout;
 	protected TextView title_textView;
@@ -51,10 +59,10 @@
 		back_button = getView(R.id.ibt_left);
 		right_ibt = getView(R.id.ibt_right);
 		right_button = getView(R.id.bt_right);
-		// Both buttons use the shared listener, which sends clicks to viewClick; right_ibt gets no
-		// listener here.
+		// All three buttons use the shared listener, which sends clicks to viewClick.
 		back_button.setOnClickListener(listener);
 		right_button.setOnClickListener(listener);
+		right_ibt.setOnClickListener(listener);
 
 		// This runs last because setCustomTitle writes into title_textView, which has to be looked
 		// up first.
@@ -97,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * 设置右侧图片按钮
+	 * 
+	 * @param image
+	 *            Drawable 或资源 id
+	 */
+	protected void setRightImageButton(Object image) {
+		// Like setMButtonText, the button is shown first, even when the image matches neither
+		// type; any other type leaves the current image unchanged.
+		setRightImageButtonVisiable(true);
+		if (image instanceof Drawable) {
+			right_ibt.setImageDrawable((Drawable) image);
+		} else if (image instanceof Integer) {
+			right_ibt.setImageResource((Integer) image);
+		}
+	}
+
 	@Override
 	protected void viewClick(View v) {
 		int id = v.getId();
@@ -104,8 +129,18 @@
 		case R.id.ibt_left:
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.ibt_right:
+			onRightImageButtonClick(v);
+			break;
 		default:
 		}
+	}
+
+	/**
+	 * Called when the right image button is clicked and viewClick reaches this class. The default
+	 * does nothing; subclasses override it to handle the icon action.
+	 */
+	protected void onRightImageButtonClick(View v) {
 	}
 
 	protected void setCustomTitle(Object title) {
@@ -136,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Sets the text that accessibility services read for the icon-only right button. An Integer is
+	 * read as a string resource, a CharSequence is used as is, and any other type is ignored.
+	 */
+	protected void setRightImageButtonDescription(Object description) {
+		if (description instanceof Integer) {
+			right_ibt.setContentDescription(getText(((Integer) description)
+					.intValue()));
+		} else if (description instanceof CharSequence) {
+			right_ibt.setContentDescription((CharSequence) description);
+		}
+	}
+
 	protected void setBackButtonVisiable(boolean visiable) {
 		if (visiable) {
 			back_button.setVisibility(View.VISIBLE);
@@ -143,4 +191,12 @@
 			back_button.setVisibility(View.GONE);
 		}
 	}
+
+	protected void setRightImageButtonVisiable(boolean visiable) {
+		if (visiable) {
+			right_ibt.setVisibility(View.VISIBLE);
+		} else {
+			right_ibt.setVisibility(View.GONE);
+		}
+	}
 }
